Rebuilding a stop departure from a Parcel silently swallows corruption. A flag stored as anything other than 1 quietly becomes false. A wrong object in the accessibility slot fails with a bare ClassCastException that says nothing about the field. When the write and read order drift apart, restoring should fail straight away with a message naming the field and the value it found, instead of producing a half-wrong object.

The parcel constructor mirrors writeToParcel field by field. The two booleans are written as `perturbation ? 1 : 0` and `terminus ? 1 : 0`, and are read back as `in.readInt() == 1`. The accessibility data goes out through `writeSerializable(pMR)` and comes back as `(PMR) in.readSerializable()`. The constructor comment warns that one misplaced field corrupts everything after it, but the read side never checks this. If the order slips, a stray int such as 2, or a length or type marker from a neighbouring field, is taken as false without complaint. A serializable of another type only fails at the cast, with a generic ClassCastException.

The flags are the cheapest place to catch a misaligned parcel, because only 0 and 1 are legal there. I want a small private helper that reads the int, accepts 0 or 1, and otherwise throws `android.os.BadParcelableException`. The message should name the field, the value read, and say that the fields are out of order. Both flags go through this helper. For pMR, I read the serializable into an `Object` first and check it against `PMR` before the cast. A null is still accepted, because `writeSerializable(null)` is legal when the stop has no accessibility data. `BadParcelableException` is the platform's own exception for broken parcels. It is a RuntimeException, so `CREATOR.createFromParcel` and its callers need no new throws clauses. I prefer it over leaving the cast to fail, or over logging and defaulting, because a defaulted object would hide exactly the mismatch the constructor comment warns about.

Two comments in writeToParcel become false with this change. One says the parcel constructor "treats only 1 as true". The other says the read side "casts it back". I reword both to describe the rejection and the type check. The written format itself stays exactly as it is: same fields, same order, same 1/0 encoding. Parcels produced by writeToParcel therefore read back the same as before. The two `readParcelable` list reads and `createStringArrayList` keep their current behaviour.

Some examples. A well-formed parcel with perturbation true and terminus false carries 1 and 0. Today and afterwards this yields true and false. Now take a parcel where the int at the perturbation position is 2. Today it gives perturbation false and the constructor carries on reading garbage. With the helper it throws BadParcelableException with "StopDeparture: unexpected value 2 for perturbation, expected 0 or 1; parcel fields are out of order". If the serializable slot holds, say, a String, today the result is a ClassCastException. Afterwards the message names pMR and java.lang.String.

A test should cover three things. First, a round trip through writeToParcel and CREATOR with both flag combinations and with a null pMR. Second, a hand-built parcel carrying 2 at the perturbation position, which must throw with that field named. Third, a parcel with a non-PMR serializable in the pMR slot.

@@ -7,6 +7,7 @@
  */
 package be.evletor.mivb.mobile.model.stop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,14 +170,14 @@
 		dest.writeParcelable(this.latLng, flags);
 		dest.writeString(this.createAt);
 		dest.writeString(this.direction);
-		// Booleans go out as ints, 1 for true and 0 for false; the parcel constructor treats only
-		// 1 as true.
+		// Booleans go out as ints, 1 for true and 0 for false; the parcel constructor rejects any
+		// other value as a sign that the fields are out of order.
 		dest.writeInt(this.perturbation ? 1 : 0);
 		dest.writeInt(this.terminus ? 1 : 0);
 		dest.writeParcelable(this.disruptions, flags);
 		dest.writeStringList(disruptionsIds);
-		// pMR is written with Java serialization, so PMR must remain Serializable and the read
-		// side casts it back.
+		// pMR is written with Java serialization, so PMR must remain Serializable; the read
+		// side checks that it gets a PMR back before using it.
 		dest.writeSerializable(pMR);
 		dest.writeParcelable(this.nextDepartures, flags);
 	}
@@ -193,13 +194,31 @@
 		this.latLng = in.readParcelable(LatLng.class.getClassLoader());
 		this.createAt = in.readString();
 		this.direction = in.readString();
-		this.perturbation = in.readInt() == 1;
-		this.terminus = in.readInt() == 1;
+		this.perturbation = readFlag(in, "perturbation");
+		this.terminus = readFlag(in, "terminus");
 		// Read in the same order as writeToParcel writes
 		disruptions = in.readParcelable(Disruption.class.getClassLoader());
 		disruptionsIds = in.createStringArrayList();
-		pMR = (PMR) in.readSerializable();
+		Object serializedPmr = in.readSerializable();
+		if(serializedPmr != null && !(serializedPmr instanceof PMR)){
+			throw new BadParcelableException("StopDeparture: expected a PMR for pMR but read "
+					+ serializedPmr.getClass().getName() + ", parcel fields are out of order");
+		}
+		pMR = (PMR) serializedPmr;
 		nextDepartures = in.readParcelable(StopNextDeparture.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a flag written by writeToParcel as 1 or 0. Any other value means the parcel is not
+	 * read in the order it was written, so it is reported instead of being taken as false.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int value = in.readInt();
+		if(value != 0 && value != 1){
+			throw new BadParcelableException("StopDeparture: unexpected value " + value
+					+ " for " + field + ", expected 0 or 1; parcel fields are out of order");
+		}
+		return value == 1;
 	}
 
 	public static final Creator<StopDeparture> CREATOR = new Creator<StopDeparture>() {
